Member nicknames in the group grid are always cut to three characters plus "...", and the limit is fixed inside the adapter. On screens or layouts with wider cells, this cuts names that would fit, such as "abcdef" showing as "abc...". Nothing can be done about it without editing the adapter. Screens using this adapter should be able to choose how many characters a member name shows, or turn the cut off, and change it while the grid is shown. Screens that do not ask for anything should keep today's three-character behaviour exactly.

Today the member branch of getView does its own trimming. If the nickname's length is greater than 3, it sets subSequence(0, 3) followed by "..." on tvName. Otherwise it sets the nickname unchanged. The 3 is a bare literal inside the bind code, and the comment above it explains the behaviour only through that fixed value. Nothing in the adapter's fields or constructor touches the name length, so a caller has no say in it. The only way to get a different limit is to change getView.

The need comes from the adapter's own job. It draws member cells whose width is set by the layout and the grid, not by the adapter. A hard limit of three characters suits one cell size only. The list of members, including the add and less items, and the avatars all come from the caller, so the caller is also the natural place to decide how much of a name fits.

I want a per-adapter limit, held in a field and defaulting to 3. It can be set through a second constructor or changed later through a setter. The existing two-argument constructor delegates to the new one with the default. That matters because GroupInfoActivity builds the adapter as new GroupInfoAdapter(GroupInfoActivity.this, entities). That call must keep compiling and keep showing "abc..." for "abcdef", and with the delegation it does. I name the default as a public constant so callers can refer back to it, and I keep the "..." text as a private constant so the appended suffix stays the same.

The trimming itself moves into a small private helper that takes the nickname and returns what the cell shows. The rule stays as it is: a name is cut only when its length is strictly greater than the limit. A name exactly at the limit is shown whole, just as "abc" is today with the limit at 3. The cut keeps the first limit characters and appends the ellipsis. With the default, "abcdef" still gives "abc...", and "abc" or "ab" still come back unchanged. With a limit of 5, "abcdef" gives "abcde..." and "abcde" is shown whole. The helper works on CharSequence, so it accepts whatever getNickname returns, which is probably a String. The subSequence-plus-string concatenation yields a String, just as the present expression does, so setText gets the same kind of value.

I treat a limit of zero or less as "no cut", so a caller can switch trimming off without inventing a huge number. The alternative of rejecting non-positive values with an exception seems worse for a display option. A limit of 0 taken literally would show only "..." for every member, which nobody wants. A negative value would make subSequence throw while binding a row. Mapping both to "show the whole name" is the forgiving and predictable choice. I document it on the constructor and the setter. With the limit at 0, "abcdef" shows as "abcdef".

The setter has to redraw. Otherwise a change made while the grid is on screen only shows up on rows that happen to be rebound later, and the cells would disagree with each other. So the setter calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless relayout. A getter pairs with it so a screen can read the current limit back.

This touches the class comment at the top. That comment says data is replaced through setEntities or upDada and that only upDada redraws. Once the setter also redraws, the sentence is no longer strictly true. I narrow it to say that of those two data methods only upDada redraws. I also add a sentence on the configurable nickname limit with its default of three. The comment above the nickname code in getView spoke of "longer than three characters". It now has to describe the configurable limit, with the default case as the example.

Some things stay outside this change. The add and less branches still clear tvName to an empty string and set their icons. They never look at the nickname, so the limit has no bearing on them. The DebugLog line for each known tag stays where it is. The image loading call for the avatar is untouched. A null nickname still fails on length(), as it does now. Adding a guard for that is a different concern, and I keep it out.

One edge case stays as it is deliberately. The cut counts chars, not code points, exactly like the present subSequence(0, 3). A nickname that begins with an emoji can therefore be split inside a surrogate pair at the cut, as it can today. Changing that would alter what existing screens show for such names. It belongs in its own decision, not folded into making the limit configurable.

The constructor order keeps setEntities running first and the inflater being created last, as before. The limit is simply stored in between. No field is read before it is set, because getView cannot run until the adapter is attached to a view. The field also carries an initializer equal to the default, so even a future constructor that forgets to set it falls back to 3.

A test should pin down several things. The two-argument constructor must give "abc..." for "abcdef" and "abc" for "abc". A custom limit of 5 must give "abcde..." for "abcdef" and leave "abcde" whole. Limits of 0 and -1 must both leave "abcdef" whole. Calling the setter with a new value must notify observers. Calling it with the current value must not. getNameMaxLength must report what was set. The add and less rows should still show an empty name whatever the limit is.

@@ -2,7 +2,8 @@
  * Fills member rows from GroupUserEntity items, where the item's tag picks one of three row kinds:
  * an add icon, a less icon, or a member with an avatar and a nickname. Each bind of a known tag
  * logs the tag and position through DebugLog. Data is held by reference and replaced through
- * setEntities or upDada, and only upDada redraws.
+ * setEntities or upDada, and of those two only upDada redraws. Member nicknames are cut to a
+ * limit that defaults to three characters; setNameMaxLength changes it and redraws the rows.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -26,11 +27,26 @@
  * 群列表适配器
  */
 public class GroupInfoAdapter extends BaseAdapter {
+	/** Nickname limit used when none is given: longer nicknames show three characters and "...". */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 3;
+	private static final String NAME_ELLIPSIS = "...";
+
 	private List<GroupUserEntity> entities;
 	private LayoutInflater inflater;
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
 	public GroupInfoAdapter(Context context, List<GroupUserEntity> entities) {
+		this(context, entities, DEFAULT_NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * @param nameMaxLength number of nickname characters shown before "..." is appended; zero or
+	 *                      less shows every nickname whole
+	 */
+	public GroupInfoAdapter(Context context, List<GroupUserEntity> entities,
+			int nameMaxLength) {
 		this.setEntities(entities);
+		this.nameMaxLength = nameMaxLength;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -48,6 +64,22 @@
 	public void upDada(List<GroupUserEntity> entities) {
 		this.entities = entities;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many nickname characters a member row shows and redraws the rows. Zero or less
+	 * turns the cut off, so every nickname is shown whole.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		if (this.nameMaxLength == nameMaxLength) {
+			return;
+		}
+		this.nameMaxLength = nameMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getNameMaxLength() {
+		return nameMaxLength;
 	}
 
 	@Override
@@ -94,18 +126,25 @@
 			holder.tvName.setText("");
 		} else if (item.getTag().equals("member")) {
 			DebugLog.d("flag=" + item.getTag() + "   position=" + position);
-			// Nicknames longer than three characters are cut to three plus an ellipsis: "abcdef"
-			// shows as "abc...", while "abc" is shown whole.
-			if (item.getNickname().length() > 3) {
-				holder.tvName.setText(item.getNickname().subSequence(0, 3)
-						+ "...");
-			} else {
-				holder.tvName.setText(item.getNickname());
-			}
+			// Nicknames longer than nameMaxLength are cut to that many characters plus an
+			// ellipsis; with the default of three, "abcdef" shows as "abc..." while "abc" is
+			// shown whole.
+			holder.tvName.setText(formatNickname(item.getNickname()));
 			ImageUitl.getImageLoader().displayImage(item.getHeadimg(),
 					holder.ivPic, ImageUitl.optionRound);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Cuts a nickname to nameMaxLength characters followed by "...", or returns it whole when it
+	 * is not longer than the limit or when the limit is zero or less.
+	 */
+	private CharSequence formatNickname(CharSequence nickname) {
+		if (nameMaxLength <= 0 || nickname.length() <= nameMaxLength) {
+			return nickname;
+		}
+		return nickname.subSequence(0, nameMaxLength) + NAME_ELLIPSIS;
 	}
 
 	class ViewHolder {
